Loading the demo data more than once duplicates it. Each call writes a new set of demo patients and visits next to the previous one, so the patient list and schedule fill up with copies that have to be deleted by hand.

Loading it again should leave exactly one demo set, matching the day it is loaded for. Changes made to demo records return to their initial contents, and demo visits that no longer fit that day disappear. Records the user created must stay untouched. It should also be possible to load the set for a chosen day, so this can be tested.

seedDemoData takes today's date, saves five patients through savePatient, keeps the returned uuids of four of them, and saves visits that refer to those uuids. None of the Patient or Visit objects it builds is given a uuid. The comment on the function states the consequence: it writes new records on every call and deletes nothing, so a second call duplicates the demo data.

The cause is identity. The comment on saveVisit says that it follows the same uuid rule as savePatient, and the body shows the rule: a blank uuid is replaced by 16 characters of a random UUID, and any other uuid is used as it is. Because the demo objects leave their uuid blank, the store has no means of recognising the next call's patient as the one it already holds. The storage side works correctly; the demo data simply never says which record it means.

A concrete case shows the size of the problem. On Monday 13 May 2024 the code writes five visits for the day itself. The history loop covers the 20 preceding days, 14 of which are weekdays, and the rules for every third and every second day add 4 and 7 more visits. That makes 5 patients and 30 visits. A second call on the same day leaves 10 patients and 60 visits, and the second batch of visits points at the second batch of patients.

The simplest guard would be to return early when any patient exists. I reject it because it would refuse to load the demo next to real patients, which works today, and it would do nothing for a demo set that has gone stale or been half edited. Looking demo patients up by name is no better: a user may rename one, or may have a real patient with the same name, and overwriting that record would destroy real data.

Fixed uuids avoid both problems and use behaviour that the store already offers, since completeVisit relies on a non-blank uuid to overwrite a visit in place. The five patients become demopac1 to demopac5. The constants are named after the kind of care, so a visit that mentions DEMO_INSULINA can be read without looking up a number. A generated uuid contains only hexadecimal digits, and the letters m, o, p, w and z are not among them, so a user's own record can never receive an uuid that starts with demopac or demowiz.

Visits need an uuid that comes out the same on every call without a counter, because a counter would shift as weekends move through the 20-day window. Patient, date and hour identify a demo visit: the only patient with two visits on one day has them at 450 and 1020. demoVisitUuid joins the patient's number, the date without dashes and the hour padded to four digits. The 450 visit of demopac2 on 13 May 2024 therefore always gets demowiz2202405130450.

Fixed uuids alone would still leave rubbish behind when the demo is loaded on a later day. On Tuesday 14 May, Monday is one day back, and the history for an offset of 1 contains only the 450 visit. The Monday visits at 495, 600, 690 and 1020 would stay in the store as planned visits in the past. The every-second-day rule counts back from the loading date, so its visits would also land on the dates that the previous set left empty, and the two patterns would mix.

So before saving, seedDemoData collects the uuids of the visits for the requested day and calls touchEntry on every demo visit that is not among them. In the example, the four Monday visits are marked deleted, while the 450 visit is overwritten with its history version, which has -1 for both times. The filter accepts only entries of origin "lokalne" that are not yet deleted and whose uuid starts with demowiz. A visit that the user added for a demo patient has a random uuid, so it is left alone, and it still refers to a patient that exists because the patient's uuid does not change.

Overwriting means that edits to demo records are lost on the next load. If someone completes the planned visit at 495 and loads the demo again on the same day, that visit is planned again. I think this is right for demo data, because the action then always leads to a known state, and the comment on the function says so. Demo sets written earlier with random uuids cannot be told apart from real records, so they stay where they are, and I do not try to guess which ones they are.

One dependency still has to be checked. If a demo patient has been deleted and the demo is loaded again, the save goes to an uuid whose entry is marked deleted. I expect store.put to write a fresh entry that is not deleted, since it receives only a type, an uuid and the data, but that is an assumption about JsonStore. If it kept the deleted mark, the patient would not come back, so this case deserves its own test.

Building the data and writing it become separate steps. demoPatients, demoToday and demoHistory return lists, demoVisits joins the last two and assigns the uuids, and only seedDemoData writes to the store. This is needed rather than cosmetic: the stale visits can only be found once the full set for the day is known. Patients are still saved before visits, and names, hours, tasks and materials keep their values. The planned visits still pass no status or times, so they keep the defaults of Visit.

The existing call takes only a VisitStore, and both Java callers use it as VisitStore.seedDemoData(store) or with a model argument. That signature stays and passes LocalDate.now() to an overload that takes the date. I want the overload because the stale-visit rule only shows up between two different days, and a test cannot wait for tomorrow. Both functions carry @JvmStatic, since the tests are written in Java as well.

The tests should pin down four things. Loading twice for 2024-05-13 gives 5 patients and 30 visits after decodeAll. Loading for 2024-05-13 and then for 2024-05-14 gives the same uuids as loading for 2024-05-14 into an empty store. A user's own patient, and a user's visit for a demo patient, survive a second load unchanged. A demo patient removed with touchEntry is present again after the next load.

I leave two limits as they are. Every save and every deleted mark is still a separate write to the store, so loading the demo is not atomic; if it stops halfway, the next load for the same day completes the set, because each record has its fixed place. And the number of writes grows only by the stale visits, which is at most one earlier demo set when loads follow each other, so I see no reason to add a batch operation to JsonStore for this.

@@ -61,7 +61,7 @@
 
     /**
      * Uses the same uuid rule as savePatient; completeVisit relies on this to overwrite a visit in
-     * place.
+     * place, and seedDemoData relies on it to overwrite its demo visits.
      */
     fun saveVisit(visit: Visit): String {
         val uuid = visit.uuid.ifBlank { UUID.randomUUID().toString().replace("-", "").take(16) }
@@ -103,6 +103,18 @@
     }
 
     companion object {
+
+        // Demo records have fixed uuids, so seeding again overwrites them. A generated uuid holds
+        // only hex digits and can never start with either of these prefixes.
+        private const val DEMO_PATIENT = "demopac"
+        private const val DEMO_VISIT = "demowiz"
+
+        // One demo patient for each kind of care.
+        private const val DEMO_OPATRUNEK = DEMO_PATIENT + "1"
+        private const val DEMO_INSULINA = DEMO_PATIENT + "2"
+        private const val DEMO_REHABILITACJA = DEMO_PATIENT + "3"
+        private const val DEMO_CEWNIK = DEMO_PATIENT + "4"
+        private const val DEMO_ZAKONCZONA = DEMO_PATIENT + "5"
 
         @JvmStatic
         fun decodeAll(m: Map<String, SyncRecord>): PatientData {
@@ -166,15 +178,44 @@
         }
 
         /**
-         * Writes new records on every call and deletes nothing, so running it twice duplicates the
-         * demo data.
+         * Loads the demo data for today.
          */
         @JvmStatic
         fun seedDemoData(vs: VisitStore) {
-            // Every demo date is computed relative to today.
-            val d = LocalDate.now()
-            val helena = vs.savePatient(
-                Patient(
+            seedDemoData(vs, LocalDate.now())
+        }
+
+        /**
+         * Brings the demo data to the state it has on day d. Demo records have fixed uuids, so a
+         * repeated call overwrites them and undoes any changes made to them. Demo visits left by an
+         * earlier call that do not belong to day d are marked deleted. Records with generated uuids
+         * are never touched.
+         */
+        @JvmStatic
+        fun seedDemoData(vs: VisitStore, d: LocalDate) {
+            val wizyty = demoVisits(d)
+            val aktualne = wizyty.map { it.uuid }.toSet()
+            // The history pattern counts back from d, so a set seeded on another day has visits on
+            // dates that this set leaves empty.
+            vs.store.entries.value.values
+                .filter {
+                    it.origin == "lokalne" && !it.deleted &&
+                        it.uuid.startsWith(DEMO_VISIT) && it.uuid !in aktualne
+                }
+                .forEach { vs.touchEntry(it.uuid) }
+
+            demoPatients(d).forEach { vs.savePatient(it) }
+            wizyty.forEach { vs.saveVisit(it) }
+        }
+
+        /**
+         * Builds the demo patients without saving them.
+         */
+        private fun demoPatients(d: LocalDate): List<Patient> {
+            // Every demo date is computed relative to d.
+            return listOf(
+                Patient(
+                    uuid = DEMO_OPATRUNEK,
                     name = "Helena Kowalska", address = "ul. Lipowa 12, Kraków",
                     phone = "600 100 200", family = "córka Anna 600 300 400",
                     activities = listOf(
@@ -182,10 +223,9 @@
                         Task(name = "Pomiar ciśnienia", kind = 0, date = ""),
                     ),
                     note = "Owrzodzenie podudzia prawego. Klucz u sąsiadki (m. 4).",
-                )
-            )
-            val jan = vs.savePatient(
-                Patient(
+                ),
+                Patient(
+                    uuid = DEMO_INSULINA,
                     name = "Jan Nowak", address = "os. Złotego Wieku 8/15, Kraków",
                     phone = "601 222 333", family = "syn Piotr 602 444 555",
                     activities = listOf(
@@ -193,10 +233,9 @@
                         Task(name = "Pomiar cukru", kind = 1, date = d.toString()),
                     ),
                     note = "Insulina — wg zlecenia.",
-                )
-            )
-            val zofia = vs.savePatient(
-                Patient(
+                ),
+                Patient(
+                    uuid = DEMO_REHABILITACJA,
                     name = "Zofia Wiśniewska", address = "ul. Mogilska 40, Kraków",
                     phone = "", family = "mąż 603 111 999",
                     activities = listOf(
@@ -205,10 +244,9 @@
                         Task(name = "Pionizacja", kind = 0, date = ""),
                     ),
                     note = "Po endoprotezie biodra lewego — 10 wizyt.",
-                )
-            )
-            val stan = vs.savePatient(
-                Patient(
+                ),
+                Patient(
+                    uuid = DEMO_CEWNIK,
                     name = "Stanisław Lewandowski",
                     address = "ul. Kocmyrzowska 5, Kraków",
                     phone = "604 555 666", family = "",
@@ -217,22 +255,31 @@
                         Task(name = "Toaleta / pielęgnacja", kind = 0, date = ""),
                     ),
                     note = "",
-                )
-            )
-            // This patient is saved with active = false and its uuid is not kept, so no visits
-            // refer to it.
-            vs.savePatient(
-                Patient(
+                ),
+                // This patient is saved with active = false, and no demo visits refer to it.
+                Patient(
+                    uuid = DEMO_ZAKONCZONA,
                     name = "Maria Zielińska", address = "ul. Długa 3, Kraków",
                     phone = "", family = "", activities = emptyList(),
                     note = "Zakończona opieka.", active = false,
-                )
+                ),
             )
-
+        }
+
+        /**
+         * Builds all demo visits for day d and gives each one its fixed uuid.
+         */
+        private fun demoVisits(d: LocalDate): List<Visit> =
+            (demoToday(d) + demoHistory(d)).map { it.copy(uuid = demoVisitUuid(it)) }
+
+        /**
+         * Builds the visits of day d itself; demoVisits adds the uuids.
+         */
+        private fun demoToday(d: LocalDate): List<Visit> {
             // Bieżący dzień: jedna wizyta zrobiona, reszta zaplanowana.
-            vs.saveVisit(
+            return listOf(
                 Visit(
-                    patient = jan, date = d.toString(), hour = 450,
+                    patient = DEMO_INSULINA, date = d.toString(), hour = 450,
                     plannedMinutes = 20, status = VisitStatus.ZROBIONA,
                     startTime = 452, endTime = 470,
                     completedTasks = listOf("Iniekcja", "Pomiar cukru"),
@@ -240,28 +287,34 @@
                         "Strzykawka" to 1, "Igła" to 1,
                         "Paski do glukometru" to 1, "Rękawiczki (para)" to 1,
                     ),
-                )
+                ),
+                // These visits give no status or times, so they keep the Visit defaults.
+                Visit(patient = DEMO_OPATRUNEK, date = d.toString(), hour = 495,
+                    plannedMinutes = 40),
+                Visit(patient = DEMO_REHABILITACJA, date = d.toString(), hour = 600,
+                    plannedMinutes = 60),
+                Visit(patient = DEMO_CEWNIK, date = d.toString(), hour = 690,
+                    plannedMinutes = 30),
+                Visit(patient = DEMO_INSULINA, date = d.toString(), hour = 1020,
+                    plannedMinutes = 20),
             )
-            // These visits give no status or times, so they keep the Visit defaults.
-            vs.saveVisit(Visit(patient = helena, date = d.toString(), hour = 495,
-                plannedMinutes = 40))
-            vs.saveVisit(Visit(patient = zofia, date = d.toString(), hour = 600,
-                plannedMinutes = 60))
-            vs.saveVisit(Visit(patient = stan, date = d.toString(), hour = 690,
-                plannedMinutes = 30))
-            vs.saveVisit(Visit(patient = jan, date = d.toString(), hour = 1020,
-                plannedMinutes = 20))
-
+        }
+
+        /**
+         * Builds the finished visits from before day d; demoVisits adds the uuids.
+         */
+        private fun demoHistory(d: LocalDate): List<Visit> {
+            val historia = mutableListOf<Visit>()
             // Historia z ostatnich 20 dni, tylko dni robocze.
             for (ago in 1L..20L) {
-                // The history covers the 20 days before today; today is excluded.
+                // The history covers the 20 days before d; d itself is excluded.
                 val day = d.minusDays(ago)
                 // ISO day-of-week values run from 1 for Monday to 7 for Sunday, so values up to 5
                 // keep Monday to Friday.
                 if (day.dayOfWeek.value <= 5) {
-                    vs.saveVisit(
+                    historia.add(
                         Visit(
-                            patient = jan, date = day.toString(), hour = 450,
+                            patient = DEMO_INSULINA, date = day.toString(), hour = 450,
                             plannedMinutes = 20, status = VisitStatus.ZROBIONA,
                             startTime = -1, endTime = -1,
                             completedTasks = listOf("Iniekcja"),
@@ -271,9 +324,9 @@
                     // Extra visits fall on days 3, 6, 9, 12, 15 and 18 back when that day is a
                     // weekday.
                     if (ago % 3 == 0L) {
-                        vs.saveVisit(
+                        historia.add(
                             Visit(
-                                patient = helena, date = day.toString(), hour = 495,
+                                patient = DEMO_OPATRUNEK, date = day.toString(), hour = 495,
                                 plannedMinutes = 40, status = VisitStatus.ZROBIONA,
                                 startTime = -1, endTime = -1,
                                 completedTasks = listOf("Zmiana opatrunku"),
@@ -283,9 +336,9 @@
                     }
                     // Even offsets also add a visit, so a weekday 6 days back gets three visits.
                     if (ago % 2 == 0L) {
-                        vs.saveVisit(
+                        historia.add(
                             Visit(
-                                patient = zofia, date = day.toString(), hour = 600,
+                                patient = DEMO_REHABILITACJA, date = day.toString(), hour = 600,
                                 plannedMinutes = 60, status = VisitStatus.ZROBIONA,
                                 startTime = -1, endTime = -1,
                                 completedTasks = listOf("Ćwiczenia czynne", "Nauka chodu"),
@@ -294,7 +347,16 @@
                     }
                 }
             }
-        }
+            return historia
+        }
+
+        /**
+         * Joins the patient's number, the date and the hour, which together identify a demo visit.
+         * A visit seeded for one day and the same visit in a later history share one record.
+         */
+        private fun demoVisitUuid(v: Visit): String =
+            DEMO_VISIT + v.patient.removePrefix(DEMO_PATIENT) +
+                v.date.replace("-", "") + v.hour.toString().padStart(4, '0')
 
         @JvmStatic
         fun completeVisit(vs: VisitStore, v: Visit, dane: PatientData) {
